The visitor list's status badge goes blank for some valid statuses. Matching depends on the phone's language: on a device set to Turkish, a status sent as PENDING is not recognised. It then shows no text and the uncoloured background instead of the grey Pending badge. A status padded with spaces, such as "Approved ", is also not recognised and gets a blank badge. Pending, approved and cancel should be recognised whatever the device language and whatever spaces surround them. Anything else should still clear the badge as it does now.

The badge is chosen in onBindViewHolder by three comparisons of item.status.toLowerCase() against "pending", "approved" and "cancel". The first match sets one of the three labels and its drawable. Any other value sets empty text and the curvedbuttonbordernocolor background. The comment above the block promises that matching ignores case, so APPROVED and Approved both give the green badge.

That promise holds only in some locales. String.toLowerCase() with no argument uses the device's default locale. In Turkish and Azerbaijani, the capital I lowers to a dotless ı, not to i. Of the three words, only PENDING contains an I. Under a Turkish locale, "PENDING".toLowerCase() is "pendıng". That fails the "pending" comparison, fails the other two, and lands in the final else. The row shows an empty badge with no colour, even though the server sent a valid status. "APPROVED" and "CANCEL" have no I, so they still work. That makes the failure easy to miss when testing in English.

The second weakness is surrounding whitespace. The value goes straight from the item into the comparison with nothing stripped. A status of "Approved " or " cancel" lowers to a string with the spaces still in it, matches nothing, and gets the blank badge. The status strings probably come from the server reply that fills VisitorItem. That is worth checking, but nothing in the adapter protects the badge from padding either way.

The fix is to normalise the status once before comparing: trim it, then lower-case it with Locale.ROOT so the mapping is the same on every device. I considered equalsIgnoreCase on the three literals instead. It would avoid the dotless i, because it compares characters one by one rather than through a locale. It would not handle the padding, though, and it repeats the comparison logic three times. A single normalising step keeps both concerns in one place, and the comment on it can say why the root locale matters. Doing trim first and lower-casing second gives the same result either way for these words, so I keep that order because it reads naturally.

I also take the badge logic out of onBindViewHolder into a private method that receives the status button and the raw status. The bind method then reads as a list of what each view shows. The nested else-if inside an else flattens into a plain chain of four branches with the same outcomes. The three expected values move into private static constants next to the label fields. They are then named once, instead of appearing as literals inside comparisons. The constants are private and the new methods are private, so nothing that VisitorDeleteClick, VisitorEditClickListener or Visitors touches changes. The adapter's public fields, constructor and overrides keep their signatures. The Locale import is the only new dependency, and it comes from the standard library.

The comment about status matching moves with the logic and has to be corrected, not just relocated. It now states that matching ignores case and surrounding spaces and does not depend on the device language. It keeps the remaining promises: pending is grey, approved green, cancel red, and anything else clears the text so a recycled button never keeps an old badge. The fourth branch still calls setText("") and sets the no-colour drawable, so that last promise remains true. The "status must not be null" note also stays, because the behaviour for null is unchanged. The old code dereferenced item.status through toLowerCase, and the new code dereferences it through trim. Both throw the same NullPointerException on a null status. Guarding against null is a separate decision, and this fix does not make it.

Take a row whose status is "PENDING" on a Turkish-locale device. Today the comparison sees "pendıng", so the badge text becomes "" and the background is curvedbuttonbordernocolor. After the fix the key is "pending", so the text is pendingLabel, "Pending", with curvedbuttonborderlightgrey. Take a row whose status is "Approved " with a trailing space, on any locale. Today the key "approved " matches nothing and the badge is blank. After the fix the key is "approved", giving "Approved" on curvedbuttonbordergreen. A status like "Rejected" still has no matching branch before and after, and still gets the empty, uncoloured badge.

Some behaviour does change in a way users will see. Padded values that previously showed blank badges now show the matching badge. That is the point of the fix, and the task says so. Values that already matched, such as "pending", "Approved" or "CANCEL" on an English device, produce exactly the same label and drawable as before. The labels themselves, pendingLabel, approvedLabel and cancelLabel, are still what is written to the button. The comparison keys are separate constants, so the displayed text does not depend on them.

A test should pin the locale case directly. It should set the default locale to Turkish, bind an item whose status is "PENDING", and check that the status button's text is "Pending". A second case should bind " cancel " and check for "Cancel". A third should bind an unrelated value after binding an approved row into the same holder, and check that the text goes back to empty. That confirms the recycled-button promise still holds once the logic lives in its own method.

I leave everything else in the bind method alone. That covers the vehicle and phone prefixes, the listener wiring that captures the holder and pos, and the swipe manager registration. They have nothing to do with how the status is read.

@@ -25,6 +25,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.plot.AppSession;
 
@@ -73,6 +74,13 @@
      * reply throws.
      */
     public String networkErrorMessage = "Internet connection error. Please try again later.";
+    /**
+     * Status values the badge recognises, compared after trimming and lower-casing in the root
+     * locale.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_CANCEL = "cancel";
 
     public VisitorAdapter(ArrayList<VisitorItem> items, Context context) {
         this.items = items;
@@ -119,24 +127,8 @@
         // phone number with the Phone prefix in the same way.
         viewHolder.vehicleView.setText(new StringBuilder().append(vehicleLabel).append(" : ").append(item.vehicleNo).toString());
         viewHolder.purposeView.setText(new StringBuilder().append(phoneLabel).append(" : ").append(item.phoneNo).toString());
-        // status must not be null. Matching ignores case, so APPROVED and Approved both get the
-        // green badge; pending is grey and cancel is red. Any other value clears the text and uses
-        // the uncoloured background, so a recycled button never keeps an old badge.
-        if (item.status.toLowerCase().equals("pending")) {// setting the status badge
-            viewHolder.statusButton.setText(pendingLabel);
-            viewHolder.statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonborderlightgrey));
-        } else if (item.status.toLowerCase().equals("approved")) {
-            viewHolder.statusButton.setText(approvedLabel);
-            viewHolder.statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonbordergreen));
-        } else {
-            if (item.status.toLowerCase().equals("cancel")) {
-                viewHolder.statusButton.setText(cancelLabel);
-                viewHolder.statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonborderred));
-            } else {
-                viewHolder.statusButton.setText("");
-                viewHolder.statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonbordernocolor));
-            }
-        }
+        // setting the status badge
+        bindStatus(viewHolder.statusButton, item.status);
         // Listeners are rebuilt on each bind. The delete handler also captures this holder and
         // pos, so it depends on the rows after a removal being rebound to get their current
         // positions.
@@ -144,6 +136,38 @@
         viewHolder.editView.setOnClickListener(new VisitorEditClickListener(this, item));
         viewHolder.deleteView.setOnClickListener(new VisitorDeleteClick(this, item, viewHolder, pos));
         mItemManger.bindView(viewHolder.itemView, pos); // register the row with the swipe manager
+    }
+
+    /**
+     * Sets the status badge text and background. status must not be null. Matching ignores case
+     * and surrounding spaces and does not depend on the device language, so APPROVED, Approved and
+     * " approved " all get the green badge; pending is grey and cancel is red. Any other value
+     * clears the text and uses the uncoloured background, so a recycled button never keeps an old
+     * badge.
+     */
+    private void bindStatus(Button statusButton, String status) {
+        String key = statusKey(status);
+        if (key.equals(STATUS_PENDING)) {
+            statusButton.setText(pendingLabel);
+            statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonborderlightgrey));
+        } else if (key.equals(STATUS_APPROVED)) {
+            statusButton.setText(approvedLabel);
+            statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonbordergreen));
+        } else if (key.equals(STATUS_CANCEL)) {
+            statusButton.setText(cancelLabel);
+            statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonborderred));
+        } else {
+            statusButton.setText("");
+            statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.curvedbuttonbordernocolor));
+        }
+    }
+
+    /**
+     * Turns a status into the form the badge compares against. Locale.ROOT keeps the capital I of
+     * PENDING from becoming a dotless i when the device runs in a Turkish locale.
+     */
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class VisitorHolder extends RecyclerView.ViewHolder {
